When an inline call fails as too large and shared memory is not available on the device, the retry through a file still asks the shared-memory bridge to undo a packing it never did. It also clears the shared-memory flag before that undo, unlike the other fallback path. The file fallback should only restore data that was really packed into shared memory, and always in the same order.

In transact, a TransactionTooLargeException is handled in two steps. If the data is not on the file route and canUseAshmem holds, the call is retried through shared memory. Otherwise, if canUseFile holds, it is retried through a file. That file branch first sets USE_ASHMEM to false and USE_FILE to true. It then calls ashmemBridge.reset(data) and packs the result. The comment there says that reaching this branch means shared memory was already used, but that is not always true. canUseAshmem also needs MemoryFile.isSupported(). On a device without it, an inline call that is too large skips the shared-memory branch and lands straight in the file branch. So reset runs on data that AshmemBridge never packed. reset probably swaps indices back for stored arguments, so calling it on untouched data may throw or damage the arguments before FileBridge serialises them.

The second weakness is order. The branch for other failures on the shared-memory route calls reset while USE_ASHMEM is still true, and only changes the flags afterwards. The too-large branch clears USE_ASHMEM before reset. If reset reads that flag to decide what to restore, and it probably does, the two fallbacks act differently on the same data.

I will move the switch to the file route into one small private method. It calls reset only when isUsingAshmem(data) is true, and it does so before the flags change. Then it sets USE_ASHMEM to false and USE_FILE to true and calls pack. The too-large branch will call transact on what that method returns. The outer canUseFile check stays, so the retry count and the TransactionException thrown when no route is left do not change. I thought about also rewriting the other-failure branch to use the helper. But that branch calls reset even when it then throws, and changing that would change cleanup on the failure path for no gain here. The helper's own isUsingAshmem test would also reset a second time if it were called after that branch's reset. So I leave that branch alone. I also replace the false comment with one that names the MemoryFile-unsupported case.

Take a device where MemoryFile.isSupported() is false and a payload of about 2 MB. needUseAshmem leaves USE_ASHMEM false, the inline send throws too large, canUseAshmem is false and canUseFile is true. Today reset is called on the inline data. With the new code isUsingAshmem is false, so reset is skipped, and FileBridge packs the real arguments. Now take a supported device where the shared-memory send also fails as too large. USE_ASHMEM is true and USE_FILE is false, so the first branch is skipped and the file branch runs. Today reset sees USE_ASHMEM already false. With the new code it runs while the flag is still true, and only then do the flags swap.

A test should pin down both cases. With MemoryFile unsupported and an oversized inline call, the file retry must carry the original arguments and must not invoke reset. With shared memory used first, reset must run exactly once before FileBridge packs the call. Whether reset really depends on USE_ASHMEM still has to be checked in AshmemBridge. Resetting first is safe either way.

@@ -120,12 +120,10 @@
                     return transact(pack(data));
                 } else if (canUseFile(data)) {
                     IPCLog.e(TAG, "[%s][transact] TransactionTooLargeException, try transact using File", data.getMethod());
-                    data.getExtra().putBoolean(USE_ASHMEM, false);
-                    data.getExtra().putBoolean(USE_FILE, true);
-                    // Reaching here means shared memory was already used, so reset first restores
-                    // the arguments that pack swapped for indices and FileBridge then packs the
-                    // real values.
-                    return transact(pack(ashmemBridge.reset(data)));
+                    // Shared memory is not always behind this branch: when MemoryFile is
+                    // unsupported an inline call lands here directly, so AshmemBridge's packing is
+                    // only undone when it really happened.
+                    return transact(packForFile(data));
                 } else {
                     throw new TransactionException(e1);
                 }
@@ -169,6 +167,20 @@
         return needAshmem;
     }
 
+    /**
+     * Moves a call onto the file route. If the data was packed through shared memory, reset runs
+     * first, while USE_ASHMEM is still set, and restores the arguments that pack swapped for
+     * indices. Data that never went through AshmemBridge is packed from its own arguments.
+     */
+    private IPCData packForFile(IPCData data) throws IPCException {
+        if (isUsingAshmem(data)) {
+            data = ashmemBridge.reset(data);
+        }
+        data.getExtra().putBoolean(USE_ASHMEM, false);
+        data.getExtra().putBoolean(USE_FILE, true);
+        return pack(data);
+    }
+
     private boolean isUsingAshmem(IPCData data) {
         return marshaller != null && data != null && data.getExtra().getBoolean(USE_ASHMEM) && MemoryFile.isSupported();
     }
